Four DBUsers methods that borrow an "oracle" connection from DBManager can fail to return it when a query fails: getUsers(), getUserNames(), getPassword(String) and getCompanyName(long). If preparing or running the statement throws, for example because the database is briefly unavailable, the connection is never freed. Each such failure shrinks the pool until callers can no longer get a connection. These methods should always hand the borrowed connection back, whether the lookup succeeds or throws. Their results and the exceptions they raise should stay exactly as they are.

Three connection-borrowing methods here follow the same pattern. They take the manager from DBManager.getInstance(), get a connection named "oracle", and call freeConnection in a finally block. checkUser(String, String), getUserId(String) and getUsername(long) all work this way, so a failing query still returns the connection. Four methods fall outside that pattern.

The getUsers() and getUserNames() wrappers call the Connection-taking form and then call freeConnection on the next line. Nothing protects that call. If getUsers(conn) or getUserNames(conn) throws an SQLException from prepareStatement, executeQuery or next, control leaves the method before freeConnection runs. The connection stays checked out of the manager for good.

getPassword(String) and getCompanyName(long) do have a finally block that frees the connection. The try only begins after prepareStatement and executeQuery have already run, though. Those two calls are the most likely to fail, and a failure there skips the finally entirely. The statement is not closed either, but the leaked pooled connection is the serious part. The doc comment on getCompanyName says the connection is freed in the finally block, and the code only keeps that promise after the query has started.

Take an example. A call to getCompanyName(42) is made while the users table is locked or the connection has gone stale, so executeQuery throws. Under the present lines the SQLException propagates, and the connection is neither freed nor closed. A second failing call leaks a second one. Under the new lines the same SQLException still propagates to the caller. First the finally block skips rset because it is still null, closes preStmt if it was created, and calls freeConnection("oracle", conn). A getPassword("nobody") call against a healthy database behaves as before. No row sets found, the finally block frees the connection, and the method throws the Exception that says the user does not exist.

For the two wrappers I wrap the delegating call in try/finally and return the local variable afterwards, as getUsername(long) does. For getPassword and getCompanyName I declare preStmt and rset as null before the try and move prepareStatement, the parameter binding and executeQuery inside it. The existing finally blocks already check both for null before closing, so they need no change. Behaviour when nothing fails is unchanged. Each method still returns the same Vector, ArrayList, password string or company string, and throws the same exceptions.

I could have also rewritten getUsers(Connection) and getUserNames(Connection) so they close their statements when iteration fails. That is a separate and much smaller problem, because the caller owns that connection. Doing it here would mix two concerns. The pooled connection is the scarce resource, so I keep the change to the four places that borrow one. I also keep the order inside the existing finally blocks: result set, then statement, then connection. A failing close could in principle still skip freeConnection, but that order is the one the file already uses, and changing it is a separate decision.

There is one edge case. If DBManager ever hands out a null connection, the new finally blocks pass that null to freeConnection. Before, the NullPointerException escaped with no free call at all. The other wrappers in this class already behave this way in that case, so the four methods now match them. Whether freeConnection tolerates null still has to be checked, but nothing changes for the wrappers that are already in use. I also update the comments on the two wrappers to say that the connection goes back to the manager even when the query throws.

A test should pin down the failure path. Passing a closed or otherwise failing connection through the manager should make getUsers(), getUserNames(), getPassword and getCompanyName each throw SQLException, and the manager's count of connections in use should not grow afterwards. The current success-path checks should keep passing unchanged: the password lookup returns the stored value, the company lookup by id returns the stored company, the user list contains the inserted name, and the name list carries the first and last names.

@@ -550,14 +550,18 @@
 
 	/**
 	 * Runs getUsers(Connection) on a borrowed "oracle" connection, then hands the connection back
-	 * to the manager.
+	 * to the manager in finally, so it is returned even when the query throws.
 	 */
 	public Vector getUsers() throws SQLException
 	{
 		connMgr = DBManager.getInstance();
 		Connection conn = connMgr.getConnection("oracle");
-		Vector users = getUsers (conn);
-		connMgr.freeConnection("oracle", conn);
+		Vector users = null;
+		try{
+			users = getUsers (conn);
+		}finally{
+			connMgr.freeConnection("oracle", conn);
+		}
 		return users;
 	}
 
@@ -777,11 +781,13 @@
 		String SQLString = new String("select password from users where username = ?");
 		boolean found = false;
 
-		PreparedStatement preStmt = conn.prepareStatement (SQLString);
-		preStmt.setString (1, username);
-
-		ResultSet rset = preStmt.executeQuery ();
+		PreparedStatement preStmt = null;
+		ResultSet rset = null;
 		try{
+			preStmt = conn.prepareStatement (SQLString);
+			preStmt.setString (1, username);
+
+			rset = preStmt.executeQuery ();
 			while (rset.next())
 			{
 				dbpassword = rset.getString(1);
@@ -817,10 +823,12 @@
 		Connection conn = connMgr.getConnection("oracle");
 		String company = new String();
 		String SQLString = new String("select company from users where id = ?");
-		PreparedStatement preStmt = conn.prepareStatement(SQLString);
-		preStmt.setLong(1, user_id);
-		ResultSet rset = preStmt.executeQuery();
+		PreparedStatement preStmt = null;
+		ResultSet rset = null;
 		try {
+			preStmt = conn.prepareStatement(SQLString);
+			preStmt.setLong(1, user_id);
+			rset = preStmt.executeQuery();
 			while (rset.next()) {
 				company = rset.getString(1);
 			}
@@ -838,14 +846,18 @@
 
 	/**
 	 * Runs getUserNames(Connection) on a borrowed "oracle" connection, then hands the connection
-	 * back.
+	 * back in finally, so it is returned even when the query throws.
 	 */
 	public ArrayList getUserNames() throws SQLException
 	{
 		connMgr = DBManager.getInstance();
 		Connection conn = connMgr.getConnection("oracle");
-		ArrayList users = getUserNames (conn);
-		connMgr.freeConnection("oracle", conn);
+		ArrayList users = null;
+		try{
+			users = getUserNames (conn);
+		}finally{
+			connMgr.freeConnection("oracle", conn);
+		}
 		return users;
 	}
 
